Each entrance effect is described in two places. Its name token and preset id are on its own declaration, but the option group it offers is decided much further down, in a long list of cases where most entries only say "no options". Adding or changing an effect means keeping both in step, and an effect forgotten in the second place silently ends up with no options. We want an effect's options stated together with its name and id, so one look at the declaration tells the whole story. Every preset id must keep giving exactly the option group it gives today.

The enum describes an effect in two halves. The declaration of Box gives the token "BOX" and the id 4, and nothing there hints that Box offers a choice of direction. That fact sits in getPropertyType, where Box shares a group of cases with Circle, Diamond and Plus and returns In_Out. To know what an effect is, I have to read its constant and then hunt for its name in a switch that is longer than anything else in the method.

Most of that switch carries no information. Only seventeen constants get a real option group. The rest are spelled out case by case just to return None, and they do so in three separate runs: one long run starting at Spiral_In, one for Color_Typewriter, Compress and Descend, and one for Flash_Once alone. Wedge then takes a fourth route, breaking out to a final return of None, which is the same answer again.

The list is also not complete, and that is the real weakness. Random_Effects has no case at all and lands on the default branch, as the comment there admits. The result happens to be None like the others, but the code cannot tell an effect that deliberately has no options from one that somebody forgot. A new effect with directions, declared at the top and never mentioned in the switch, would compile cleanly and quietly offer nothing.

The cause is that the option group is a fixed property of each effect but is stored as control flow. It depends on nothing except which constant is in hand. The name and the id are treated as data passed to the constructor, and the option group has exactly the same nature, so it belongs in the same place.

So I give each constant an option group of its own, supplied at declaration next to the id. getPropertyType then only has to find the constant and hand back what it carries. The switch disappears as a whole, along with its comments about which constants fall where, because the declarations now say this directly and cannot drift away from a second list.

I considered merely tidying the switch: drop every case that returns None and let default cover them. That would shorten it a lot, but the split between declaration and options would remain, and so would the trap for a new effect. A static map from constant to group has the same flaw in another shape, since it is still a second list to maintain beside the first.

For effects without options I keep the two-argument form of the constructor, which passes None on to the three-argument one. The alternative is to demand a group on every constant, which would make forgetting impossible. I decide against it because it would repeat PropertyType.None on all the optionless declarations and bury the seventeen that matter. The omission can still happen, but it now shows on the very line being written, beside neighbours that do state a group.

Take id 4. Today the lookup gives Box, the switch goes to the Box, Circle, Diamond and Plus cases, and the result is In_Out. Afterwards the lookup still gives Box, and Box itself holds In_Out, which is returned directly. Id 2 works the same way: it resolves to Fly_In, which today reaches its own case and afterwards carries the long group ending in ForFlyIn. That one has to stay distinct from the group shared by Peek_In, Wipe and Crawl_In.

Id 24 is the instructive one on the other side. It resolves to Random_Effects, which has no case, so today it takes the default branch, breaks, and reaches the closing return of None. Afterwards Random_Effects is declared with only its token and id, the shorter constructor fills in None, and the method returns that. The answer is identical, but it comes from the same path as every other effect instead of from falling through.

An id that matches no constant is answered with None before the switch is ever reached, and that check has to stay where it is. It matters more than it may seem, because reading a field from a missing constant would throw. The animation sub-type code takes presetSubType straight from whatever getPropertyType returns, so the method must go on returning a real group for every id, including unknown ones.

The new field is private and final. The existing name and presetID are public and mutable, and I leave them alone because other classes read name from outside. Nothing outside needs the option group as a field, since getPropertyType already is the way to ask for it, and a value fixed at declaration has no reason to be reassignable. Keeping it private also avoids offering a second public route to the same answer.

One side effect deserves a thought: class initialisation. Today PropertyType is touched only when getPropertyType runs; afterwards it is needed as soon as Entrance itself initialises, for instance when a token is looked up by name. That is harmless as long as PropertyType does not reach back into Entrance while it sets itself up, since a cycle could leave a constant holding null. It probably only refers to sub-types, but it still has to be checked before this goes in.

The declaration order, tokens and ids are not disturbed, so lookups by name or by id go on finding the same constants, and ordinals do not move either. The comment at the top of the file does need rewording, because it describes getPropertyType as running a switch. It should say instead that each constant carries its group, that unknown ids fall back to None, and that a constant declared without a group has None.

A test should pin the whole mapping, since copying seventeen groups by hand is where a slip would hide. I would write the expected group for each of those seventeen ids explicitly, taking care over lookalikes such as the ForStretch group for Stretch and the ForWipe group for Wipe. Then I would loop over all remaining constants and expect None, with Random_Effects and Wedge among them, and finish with an unknown id that also yields None. Written against the present behaviour first, the same test should hold unchanged afterwards.

@@ -2,8 +2,9 @@
  * Maps each slide entrance effect to an uppercase name token and a numeric preset id, and converts
  * between them. findByName and findByPresetId scan values() in declaration order and return the
  * first match, or null when nothing matches. toPresetId turns a constant back into its id, with -1
- * for null. getPropertyType runs findByPresetId and then a switch to choose which option group an
- * effect offers, and falls back to None for unknown ids and for effects without options.
+ * for null. Each constant also carries the option group the effect offers; getPropertyType runs
+ * findByPresetId and returns that group, and falls back to None for unknown ids. A constant
+ * declared without a group carries None.
  */
 package com.tf.show.editor.filter.slidetiming.type;
 
@@ -14,24 +15,24 @@
  */
 public enum Entrance {
     Appear("APPEAR", 1),
-    Blind("BLIND", 3),
-    Box("BOX", 4),
-    Checkerboard("CHECKERBOARD", 5),
-    Circle("CIRCLE", 6),
-    Crawl_In("CRAWLIN", 7),
-    Diamond("DIAMOND", 8),
+    Blind("BLIND", 3, PropertyType.Horizontal_Vertical),
+    Box("BOX", 4, PropertyType.In_Out),
+    Checkerboard("CHECKERBOARD", 5, PropertyType.Across_Down),
+    Circle("CIRCLE", 6, PropertyType.In_Out),
+    Crawl_In("CRAWLIN", 7, PropertyType.Bottom_Left_Right_TopForWipe),
+    Diamond("DIAMOND", 8, PropertyType.In_Out),
     Dissolve_In("DISSOLVEIN", 9),
     Flash_Once("FLASHONCE", 11),
-    Fly_In("FLYIN", 2),
-    Peek_In("PEEKIN", 12),
-    Plus("PLUS", 13),
-    Random_Bars("RANDOMBARS", 14),
+    Fly_In("FLYIN", 2, PropertyType.Bottom_Left_Right_Top_BottomLeft_BottomRight_TopLeft_TopRightForFlyIn),
+    Peek_In("PEEKIN", 12, PropertyType.Bottom_Left_Right_TopForWipe),
+    Plus("PLUS", 13, PropertyType.In_Out),
+    Random_Bars("RANDOMBARS", 14, PropertyType.Horizontal_Vertical),
     Random_Effects("RANDOMEFFECTS", 24),
-    Split("SPLIT", 16),
-    Stripe("STRIPE", 18),
+    Split("SPLIT", 16, PropertyType.HorizontalIn_HorizontalOut_VerticalIn_VerticalOut),
+    Stripe("STRIPE", 18, PropertyType.BottomLeft_TopLeft_BottomRight_TopRight),
     Wedge("WEDGE", 20),
-    Wheel("WHEEL", 21),
-    Wipe("WIPE", 22),
+    Wheel("WHEEL", 21, PropertyType.Line1_Line2_Line3_Line4_Line8),
+    Wipe("WIPE", 22, PropertyType.Bottom_Left_Right_TopForWipe),
     Expand("EXPAND", 55),
     Fade("FADE", 10),
     Faded_Swivel("FADEDSWIVEL", 45),
@@ -45,9 +46,9 @@
     Grow_Turn("GROWTURN", 31),
     Rise_Up("RISEUP", 37),
     Spinner("SPINNER", 49),
-    Stretch("STRETCH", 17),
+    Stretch("STRETCH", 17, PropertyType.Across_Bottom_Left_Right_TopForStretch),
     Unfold("UNFOLD", 40),
-    Zoom("ZOOM", 23),
+    Zoom("ZOOM", 23, PropertyType.In_InFromScreenCenter_InSlightly_Out_OutFromScreenBottom_OutSlightly),
     Boomerang("BOOMERANG", 25),
     Bounce("BOUNCE", 26),
     Credits("CREDITS", 28),
@@ -62,7 +63,7 @@
     Sling("SLING", 48),
     Spiral_In("SPIRALIN", 15),
     Swish("SWISH", 38),
-    Swivel("SWIVEL", 19),
+    Swivel("SWIVEL", 19, PropertyType.Horizontal_Vertical),
     Thread("THREAD", 39),
     Whip("WHIP", 41);
 
@@ -72,10 +73,22 @@
      */
     public String name;
     public int presetID;
+    /**
+     * The option group the effect offers, None when it has no options.
+     */
+    private final PropertyType propertyType;
 
+    /**
+     * For effects without options.
+     */
     private Entrance(String name, int presetID) {
+        this(name, presetID, PropertyType.None);
+    }
+
+    private Entrance(String name, int presetID, PropertyType propertyType) {
         this.name = name;
         this.presetID = presetID;
+        this.propertyType = propertyType;
     }
 
     /**
@@ -114,81 +127,7 @@
             return PropertyType.None;
         }
         
-        // Only Wheel, Stretch, Blind, Random_Bars, Swivel, Checkerboard, Stripe, Box, Circle,
-        // Diamond, Plus, Zoom, Split, Fly_In, Peek_In, Wipe and Crawl_In get an option group other
-        // than None. For example, id 4 resolves to Box and gets In_Out.
-        switch (entrance) {
-            case Wheel:
-                return PropertyType.Line1_Line2_Line3_Line4_Line8;
-            case Stretch:
-                return PropertyType.Across_Bottom_Left_Right_TopForStretch;
-            case Blind:
-            case Random_Bars:
-            case Swivel:
-                return PropertyType.Horizontal_Vertical;
-            case Checkerboard:
-                return PropertyType.Across_Down;
-            case Stripe:
-                return PropertyType.BottomLeft_TopLeft_BottomRight_TopRight;
-            case Box:
-            case Circle:
-            case Diamond:
-            case Plus:
-                return PropertyType.In_Out;
-            case Zoom:
-                return PropertyType.In_InFromScreenCenter_InSlightly_Out_OutFromScreenBottom_OutSlightly;
-            case Split:
-                return PropertyType.HorizontalIn_HorizontalOut_VerticalIn_VerticalOut;
-            case Spiral_In:
-            case Appear:
-            case Dissolve_In:
-            case Expand:
-            case Faded_Swivel:
-            case Faded_Zoom:
-            case Ascend:
-            case Center_Revolve:
-            case Ease_In:
-            case Grow_Turn:
-            case Rise_Up:
-            case Spinner:
-            case Unfold:
-            case Fade:
-            case Boomerang:
-            case Bounce:
-            case Credits:
-            case Curve_Up:
-            case Flip:
-            case Float:
-            case Fold:
-            case Glide:
-            case Light_Speed:
-            case Magnify:
-            case Pinwheel:
-            case Sling:
-            case Swish:
-            case Thread:
-            case Whip:
-                return PropertyType.None;
-            case Color_Typewriter:
-            case Compress:
-            case Descend:
-                return PropertyType.None;
-            case Flash_Once:
-                return PropertyType.None;
-            case Fly_In:
-                return PropertyType.Bottom_Left_Right_Top_BottomLeft_BottomRight_TopLeft_TopRightForFlyIn;
-            case Peek_In:
-            case Wipe:
-            case Crawl_In:
-                return PropertyType.Bottom_Left_Right_TopForWipe;
-                
-            // Wedge, and any constant without a case such as Random_Effects (24), breaks out here
-            // and gets None from the return below.
-            case Wedge:
-            default:
-                break;
-        }
-        return PropertyType.None;
+        return entrance.propertyType;
     }
 
     /**
